The sign-in screen tells users that after picking their Gmail account a settings screen opens where they must turn 'Display over other apps' ON. That never happens. After sign-in, and when an earlier account is still signed in, the app goes straight to the main screen, so the on-screen dictionary can lack the permission it needs and nobody is asked for it.

On Android 6.0 and later, a signed-in user without the permission should be taken to that settings screen. When they come back, they should continue only once it is granted, or after deliberately choosing to go on without it. Devices where the permission needs no grant should behave as they do now.

Today `updateUI` has one job for a non-null account: start `ViewGujaratiActivity` and finish. Every route by which a signed-in user leaves the splash screen goes through it: `handleSignInResult` after a fresh sign-in, `onStart` for an account that is already signed in, and `onConnected` and `showSignedInUI`. The overlay permission is never involved. `checkPermission` looks as if it was meant to handle this. It builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for `package:` plus the package name, but never starts it. Both of its branches open `ViewGujaratiActivity` anyway, and nothing calls it on the sign-in path. `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE` (5469) is declared, but no request uses it.

The Gujarati instructions in `onCreate` promise a settings screen, and the app presents itself as an on-screen dictionary that draws over other apps. The gap is therefore real, not cosmetic: on API 23 and above a fresh install reaches the main screen without the grant.

Take a user on API 26 without the grant who taps the enter button and picks an account. Now `handleSignInResult` opens the database, stores the name and email, and `updateUI(acct)` starts `ViewGujaratiActivity` immediately.

After the change, the same user sees the system "Display over other apps" screen for this package, started for result with request code 5469. On returning with the switch ON, they reach `ViewGujaratiActivity`. On API 21 nothing changes, because the permission is granted at install; there `ViewGujaratiActivity` opens directly, as it does now.

I route the non-null branch of `updateUI` through a rewritten `checkPermission` rather than adding yet another path. `updateUI` is already the single funnel, so every sign-in route gains the check at once. `checkPermission` stays public with the same signature, so anything that may call it keeps compiling. Its body becomes a three-way decision:
- if the overlay step is already in progress, do nothing;
- if overlays are allowed, open the dictionary;
- otherwise open the settings screen.

Whether overlays are allowed lives in one small helper that answers true below `Build.VERSION_CODES.M` and asks `Settings.canDrawOverlays` otherwise. The old below-M "do nothing" behaviour of `checkPermission` would have left a signed-in user stranded on the splash screen, so it cannot survive once `updateUI` relies on it.

The settings activity is started with `startActivityForResult` and the existing request code, and `onActivityResult` gets a second branch for it. The overlay settings screen probably does not report the user's choice through `resultCode`, so I ignore `resultCode` and ask `canDrawOverlays` again. If the answer is yes, the dictionary opens. If the answer is no, I show a non-cancellable `AlertDialog` with two choices: open the setting again, or continue without it. Simply finishing would trap a user who does not want the overlay. Silently continuing would repeat the present gap. Letting the user choose keeps both outcomes deliberate.

The awkward part is the lifecycle. `onStart` runs again every time this activity returns to the front, including on the way back from the settings screen. It calls `updateUI(GoogleSignIn.getLastSignedInAccount(this))`, which for a signed-in but still-denied user would open the settings screen again. That would loop, or stack a second settings screen over the dialog. I keep two fields: `awaitingOverlayPermission` while the settings screen is open, and `overlayDialogShowing` while the follow-up dialog is up. `onStart` returns early when either is set, and also when `isFinishing()` is true. The last case covers the order in which `onActivityResult` has already opened the dictionary and finished before `onStart` runs. Whichever order the platform delivers `onStart` and `onActivityResult` in, only `onActivityResult` decides what follows the settings screen. `checkPermission` also returns early on either flag, which stops a second settings launch if `onStart` and `handleSignInResult` both reach `updateUI`.

Skipping the network check in `onStart` while the settings screen is open is intentional. The user is already signed in, granting the permission needs no connection, and sending them to `OkActivity` halfway through a system settings flow would lose the result. The next ordinary `onStart` still performs the check as before.

The settings screen can outlive this activity, for example through a configuration change or the process being reclaimed in the background. I therefore save `awaitingOverlayPermission` in a new `onSaveInstanceState` and restore it at the top of `onCreate`. The recreated activity then still skips `onStart`'s redirect, and the pending result still arrives in `onActivityResult`.

I deliberately do not persist `overlayDialogShowing`. If the activity is recreated while the dialog is up, the dialog is gone, so the flag resets to false. `onStart` then runs `updateUI` for the signed-in account, which re-evaluates the permission and opens the settings screen again. That is a sensible way to recover instead of leaving a blank splash screen.

Some devices may not resolve `ACTION_MANAGE_OVERLAY_PERMISSION`. If `startActivityForResult` throws `ActivityNotFoundException`, the permission cannot be granted from here, so I clear the flag, log a warning with the existing `TAG`, and open the dictionary. That matches today's behaviour on such devices rather than stranding the user. It needs an import for `ActivityNotFoundException`, and the dialog needs one for `android.app.AlertDialog`, matching the platform `Activity` base rather than a support class.

Opening the main screen moves into one private method that starts `ViewGujaratiActivity` and calls `finish()`. It serves the granted path, the "continue" choice, the pre-M path and the no-settings-screen fallback, so every way out finishes the splash screen, as `updateUI` does today.

`RegisterUser` also starts `ViewGujaratiActivity` directly. It is not part of the Google sign-in flow the task is about, so I leave it. `showSignedOutUI` passes the `account` field to `updateUI`, just like `showSignedInUI`, and inherits the check whenever that field is non-null, which is consistent. Several comments have to be corrected: the class header, the request-code field, the `handleSignInResult` comment that says `updateUI(acct)` leaves this screen, the `onStart` comment that speaks of going "straight to" `ViewGujaratiActivity`, and the doc comments of `updateUI` and `checkPermission`.

Visible consequences are confined to the intended difference. A signed-in user on API 23 or later without the grant now sees the settings screen before the main screen, where before they never saw it. Preferences written by `storeRegIdinSharedPref`, the passphrase in `Globals`, the database file and `onBackPressed` are untouched. A sign-in failure still reaches `updateUI(null)` and shows the button again.

Tests should pin down the following:
- With the overlay permission reported as missing, a successful sign-in's next started activity carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with data `package:` plus the package name, under request code 5469, and the activity is not finishing.
- Calling `onStart` again at that point starts nothing new.
- Delivering the result after the permission becomes allowed starts `ViewGujaratiActivity` and finishes.
- Delivering it while still denied shows the dialog, and its negative button leads to `ViewGujaratiActivity`.
- With the permission allowed from the start, a signed-in user goes straight to `ViewGujaratiActivity`, exactly as now.

Existing tests that sign in under a test environment where overlays count as not allowed will now observe the settings intent first. That is the behaviour being asked for.

@@ -6,11 +6,15 @@
  * travels through onActivityResult to handleSignInResult. That handler opens the encrypted
  * database, stores the user's name and email in Globals and in the "UserDetails" preferences, then
  * calls updateUI. Whenever no network is found, the section name is set to "NoConnection" and
- * OkActivity takes over.
+ * OkActivity takes over. A signed-in user reaches ViewGujaratiActivity only after the overlay
+ * check in checkPermission: on API 23 and above without the "Display over other apps" permission,
+ * its settings screen opens first, and onActivityResult checks the permission again on return.
  */
 package com.bralarel.androlina;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,7 +64,25 @@
     private static final String KEY_RE = "IsRegistered";
 	private DatabaseHandler databaseManager;
 	RequestParams params = new RequestParams();
+	/**
+	 * Request code for the "Display over other apps" settings screen; onActivityResult matches it
+	 * to check the overlay permission again once the user comes back.
+	 */
 	public static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
+	/**
+	 * Bundle key under which awaitingOverlayPermission survives recreation of this activity.
+	 */
+	private static final String STATE_AWAITING_OVERLAY = "awaitingOverlayPermission";
+	/**
+	 * True while the overlay settings screen is open, so that onStart and checkPermission do not
+	 * open it a second time when this activity comes back to the front.
+	 */
+	private boolean awaitingOverlayPermission = false;
+	/**
+	 * True while the dialog shown after a refused overlay permission is on screen; it is not saved,
+	 * because the dialog itself does not survive recreation.
+	 */
+	private boolean overlayDialogShowing = false;
 	private static final String TAG = "SplashActivity.java";
 	private String InstallDate;
 	private String todate;
@@ -120,6 +142,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated while the overlay settings screen was open; its result still arrives in
+			// onActivityResult, so onStart must keep out of the way.
+			awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+		}
 		
 		setContentView(R.layout.activity_splash);
 	    Typeface type = Typeface.createFromAsset(getAssets(), "fonts/Tt0952m_.ttf");
@@ -203,12 +230,18 @@
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
+        } else if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
+            // The settings screen does not report the user's choice through resultCode, so the
+            // permission itself is asked again.
+            awaitingOverlayPermission = false;
+            onOverlayPermissionResult();
         }
     }
     /**
      * getResult throws ApiException when sign-in failed or was cancelled, and that path calls
      * updateUI(null) to show the button again. On success the database is opened, then the name
-     * and email are stored, and only then does updateUI(acct) leave this screen.
+     * and email are stored, and only then does updateUI(acct) move on, through the overlay
+     * permission check, towards ViewGujaratiActivity.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -250,8 +283,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-		// A previously signed-in account skips the button and goes straight to
-		// ViewGujaratiActivity; without a network the user is sent to OkActivity.
+		// While the overlay settings screen or its follow-up dialog is open, or once this screen is
+		// already leaving, onActivityResult and the dialog decide what happens next, so neither the
+		// sign-in check nor the network check runs here.
+		if(awaitingOverlayPermission || overlayDialogShowing || isFinishing()) {
+			return;
+		}
+		// A previously signed-in account skips the button and goes through updateUI to the overlay
+		// check and ViewGujaratiActivity; without a network the user is sent to OkActivity.
 		if(isNetworkAvailable(getApplicationContext())) {
 			updateUI(GoogleSignIn.getLastSignedInAccount(this));
 		}
@@ -266,6 +305,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen may outlive this activity; keeping the flag stops onStart from
+        // opening it again when the activity is recreated.
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
     }
 
     /**
@@ -309,15 +356,15 @@
         updateUI(account);
     }
     /**
-     * A non-null account opens ViewGujaratiActivity and finishes this screen; null makes the enter
-     * button usable again and hides the progress text.
+     * A non-null account goes through checkPermission, which opens ViewGujaratiActivity once the
+     * overlay permission is settled; null makes the enter button usable again and hides the
+     * progress text.
      */
     public void updateUI(GoogleSignInAccount signedIn)
     {
         if(signedIn != null)
         {
-            startActivity(new Intent(getApplicationContext(),ViewGujaratiActivity.class));
-            finish();
+            checkPermission();
         }
         else
         {
@@ -332,24 +379,103 @@
 
 
 	/**
-	 * On API 23 and above, both branches open ViewGujaratiActivity and finish; below API 23 the
-	 * method does nothing.
+	 * Leads a signed-in user on to ViewGujaratiActivity once the app may draw over other apps. On
+	 * API 23 and above without that permission, the "Display over other apps" settings screen for
+	 * this package opens first, and onActivityResult checks again when the user returns. Below API
+	 * 23 the permission is granted at install, so ViewGujaratiActivity opens at once. While the
+	 * settings screen or the follow-up dialog is open, further calls do nothing.
 	 */
 	public void checkPermission() {
+		if (awaitingOverlayPermission || overlayDialogShowing) {
+			return;
+		}
+		if (canShowOverlay()) {
+			openDictionary();
+		}
+		else
+		{
+			openOverlaySettings();
+		}
+	}
+
+	/**
+	 * True below API 23, where the overlay permission needs no runtime grant; otherwise the current
+	 * answer of Settings.canDrawOverlays.
+	 */
+	private boolean canShowOverlay() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (!Settings.canDrawOverlays(this)) {
-				Intent intent = new Intent(
-						Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-						Uri.parse("package:" + getPackageName()));
-			   	startActivity(new Intent(getApplicationContext(),ViewGujaratiActivity.class));
-				finish();
-			}
-			else
-			{
-				startActivity(new Intent(getApplicationContext(),ViewGujaratiActivity.class));
-				finish();
-			}
-		}
+			return Settings.canDrawOverlays(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Only reached on API 23 and above. Opens the overlay settings screen for this package and
+	 * waits for the user to come back. If the device has no such screen, the permission cannot be
+	 * granted from here, so the user goes on to ViewGujaratiActivity instead of being stuck.
+	 */
+	private void openOverlaySettings() {
+		Intent intent = new Intent(
+				Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + getPackageName()));
+		try {
+			awaitingOverlayPermission = true;
+			startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No overlay settings screen", e);
+			awaitingOverlayPermission = false;
+			openDictionary();
+		}
+	}
+
+	/**
+	 * Called when the user returns from the overlay settings screen. A granted permission opens
+	 * ViewGujaratiActivity; otherwise the user chooses between trying again and going on without
+	 * the on-screen dictionary.
+	 */
+	private void onOverlayPermissionResult() {
+		if (canShowOverlay()) {
+			openDictionary();
+		}
+		else
+		{
+			showOverlayDeniedDialog();
+		}
+	}
+
+	/**
+	 * Cannot be dismissed with Back, so the user always picks one of the two ways forward.
+	 */
+	private void showOverlayDeniedDialog() {
+		overlayDialogShowing = true;
+		new AlertDialog.Builder(this)
+				.setTitle("Display over other apps")
+				.setMessage("'Display over other apps' is still OFF, so the on-screen dictionary cannot appear over other apps. Turn it ON now?")
+				.setCancelable(false)
+				.setPositiveButton("Open Setting", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						overlayDialogShowing = false;
+						openOverlaySettings();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						overlayDialogShowing = false;
+						openDictionary();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The single way out to ViewGujaratiActivity for a signed-in user; this screen finishes so
+	 * that it does not stay in the back stack.
+	 */
+	private void openDictionary() {
+		startActivity(new Intent(getApplicationContext(),ViewGujaratiActivity.class));
+		finish();
 	}
 	/**
 	 * Reads the stored device id; when it is empty this screen finishes, otherwise the button is
